Every setItems call on ReviewAdapter redraws the whole review detail list, even when only one amount has changed. The adapter also keeps the caller's own list, so adding or removing entries later changes the item count without the RecyclerView being told.

Refresh only the rows whose displayed name, amount or wording line differs, and let nothing the caller does to the list or its items afterwards show until setItems is called again. Calling setItems with the same list after modifying it must still work. What each row displays stays as it is; changed rows may now animate.

Today setItems stores the caller's ArrayList in items, stores the flag in showPatientNet and calls notifyDataSetChanged. That call only says that everything may be different, so RecyclerView has to rebind every visible row and cannot animate an insertion or a removal. For a list in which one amount changes between two calls, this is wasted work, and the user gets no hint about which row moved.

The second weakness comes from the assignment of d to items. getItemCount returns items.size, which is the size of a list that the caller still owns and can modify. If the caller removes an entry and does not notify the adapter, the count drops while RecyclerView still assumes the old one, and a later layout or scroll can fail with an inconsistency error. Any fix for the refresh has to deal with this sharing as well.

The obvious tool is DiffUtil, which ships in the same RecyclerView library that the adapter already uses. However, diffing the FooReviewDetailsItem objects directly would be wrong here. If the caller modifies its list and passes the same instance again, the old and the new list are one object, so the diff finds no difference and nothing is redrawn. Today that call pattern works, because notifyDataSetChanged does not compare anything. Copying the list alone is not enough either, since an item that is modified in place would still be equal to itself.

I therefore convert each item, at the time of setItems, into a small immutable Row that holds exactly what the row displays: the name, the formatted amount, whether the wording line is shown, and its text. The diff then compares the rows from the previous call with the rows from this one. Later changes to the list or its items cannot reach the old rows, so a modified list that is passed again is compared correctly. It also means that the flag needs no field of its own, because it is already reflected in the amount text.

The rules for each value move from bind into toRow without changing. Only true selects patientNet, while false and null select price. A missing patientNet becomes 0.0 and a missing price becomes 0 before toCurrency is applied. A null entry gives an empty name, a zero amount and no wording line. One case needs care: an operationType of "3" with a null wordingTime currently makes tvWording visible with empty text. A null wording alone could not distinguish that case from a hidden line, so Row carries a separate showsWording value.

DiffUtil also needs to know when two rows represent the same entry. The fields that the adapter reads include no identifier, and the name is the closest thing to one, so areItemsTheSame compares names. Two entries with the same name may be matched with each other, but this costs at most an extra rebind or a less precise animation. areContentsTheSame compares the whole Row, so a row whose displayed content differs is always bound again. For a row with a hidden wording line, the wording is stored as null, and a change in a wordingTime that nobody can see does not trigger a rebind.

Take a list with "Consultation" at price 250 and "Delivery" at price 40, with the flag false. The caller sets the price of "Delivery" to 50 in place and calls setItems with the same list. Under the present lines both rows are invalidated. Under the new lines the first row equals its predecessor, the second has the same name but the text of 50.toCurrency() instead of 40.toCurrency(), and only position 1 is reported as changed. If the caller clears the list without calling setItems, getItemCount returns 0 at once today, whereas it will keep returning 2 until the next setItems call.

Callers will notice two things. Insertions, removals and changes now run through the RecyclerView's item animator, and a caller that modifies its list and then calls notifyDataSetChanged on the adapter itself will no longer see the modification. I still have to check that no caller relies on the latter. The signature of setItems and the empty constructor, which a fragment uses as ReviewAdapter(), stay the same.

The cost is that all amounts are formatted in setItems instead of only those of the visible rows, and that the diff runs synchronously on the calling thread. A review detail list is probably short, so I accept both. An asynchronous differ would make the update arrive after setItems has returned, and a caller that reads getItemCount immediately afterwards would then get the old count.

A test should register an AdapterDataObserver and check that a change to one price reports only that position, that a repeated call with unchanged content reports nothing, and that modifying the same list in place before calling setItems again is detected. It should also flip the flag on a list whose patientNet and price differ and expect those rows to be reported. Finally, it should bind a null entry, and an entry with operationType "3" and a null wordingTime, to confirm the zero amount and the visible but empty line.

@@ -1,13 +1,14 @@
 /*
  * Lists review detail items in a RecyclerView with the same row layout as the order detail list: a
- * name, an amount and an optional wording line. setItems swaps in the caller's list and a flag and
- * redraws everything. bind then picks the amount from patientNet or price by that flag, and shows
- * wordingTime for one operation type only.
+ * name, an amount and an optional wording line. setItems copies what each row displays out of the
+ * caller's list, with the amount from patientNet or price by a flag and wordingTime for one
+ * operation type only. It then refreshes just the rows that differ from the previous call.
  */
 package o
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import o.setViewGone as gone
 import o.setViewVisible as visible
@@ -16,11 +17,7 @@
 import extensions.toCurrency
 
 class ReviewAdapter : RecyclerView.Adapter<ReviewAdapter.ViewHolder>() {
-    private var items = arrayListOf<FooReviewDetailsItem?>()
-    /**
-     * Only true shows patientNet; false or null show price.
-     */
-    private var showPatientNet : Boolean? = false
+    private var rows = listOf<Row>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return createItemHolder(parent, viewType)
@@ -31,17 +28,22 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
+    /**
+     * Only true shows patientNet; false or null show price. Later changes to d or its items show
+     * up with the next call.
+     */
     fun setItems(d: ArrayList<FooReviewDetailsItem?>, showPatientNet: Boolean?) {
-        this.items = d
-        this.showPatientNet = showPatientNet
-        notifyDataSetChanged()
+        val newRows = d.map { toRow(it, showPatientNet) }
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     private fun createItemHolder(
@@ -59,31 +61,14 @@
 
     private fun bind(holder: ViewHolder, position: Int) {
         holder.binding.apply {
-            // A null entry binds an empty name, an amount of 0 and a hidden wording line.
-            val data = items[position]
-            tvName.text = data?.name.orEmpty()
-            if (showPatientNet == true) {
-                var netPrice: Double? = null
-                data?.patientNet.let {
-                    // let runs on null too, so the elvis turns a missing patientNet into 0.0.
-                    netPrice = it ?: 0.0
-                }
-                tvPrice.text = (netPrice ?: 0.0).toCurrency()
-            } else {
-                // Example: a price of 250 shows 250, and a null price shows 0.
-                var price: Int? = null
-                data?.price.let {
-                    price = it ?: 0
-                }
-                tvPrice.text = (price ?: 0).toCurrency()
-            }
+            val row = rows[position]
+            tvName.text = row.name
+            tvPrice.text = row.amount
 
-            // The comparison is on a string, so only the exact text 3 shows the line. Null data or
-            // any other value hides it, which also clears a line left visible on a recycled
-            // holder.
-            if (data?.operationType == "3") {
+            // Hiding the line also clears one left visible on a recycled holder.
+            if (row.showsWording) {
                 tvWording.visible()
-                tvWording.text = data?.wordingTime
+                tvWording.text = row.wording
             } else {
                 tvWording.gone()
             }
@@ -91,6 +76,42 @@
 
     }
 
+    // A null entry gives an empty name, an amount of 0 and a hidden wording line.
+    private fun toRow(data: FooReviewDetailsItem?, showPatientNet: Boolean?): Row {
+        // The comparison is on a string, so only the exact text 3 shows the line.
+        val showsWording = data?.operationType == "3"
+        return Row(
+            name = data?.name.orEmpty(),
+            amount = if (showPatientNet == true) (data?.patientNet ?: 0.0).toCurrency()
+            else (data?.price ?: 0).toCurrency(),
+            showsWording = showsWording,
+            wording = if (showsWording) data?.wordingTime else null
+        )
+    }
+
+    private data class Row(
+        val name: String,
+        val amount: CharSequence?,
+        val showsWording: Boolean,
+        val wording: CharSequence?
+    )
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        // The name is the closest thing to an identifier that a row has.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
     inner class ViewHolder(
         val binding : ItemTelechatBinding
     ) : RecyclerView.ViewHolder(binding.root)
